The shared third-party settings object holds keys for Twitter, Instagram, LinkedIn, AdMob, PayPal and Paytm. It gives no way to ask whether a given service has actually been set up. Callers have to inspect the raw fields themselves. Some fields start as null and others as empty strings, and the social providers each need three values, so these hand-written checks are easy to get wrong.

I want the settings object to answer directly, for each of these six services, whether it is ready to use. Screens can then hide or skip a provider that was never configured.

Every service this object holds is configured in one of two ways. A grouped init method writes several fields at once, or individual setters write one field each. The social providers each take three values: a key, a secret and a callback URL. The initTwitter, initInstagram and initLinkedIn methods write those three values straight into their fields. Nothing records whether that has happened. A caller that wants to know whether Twitter is usable has to call three getters and test each one.

The defaults make that test more awkward than it looks. The comment on the gcmProjectId field says that gcmProjectId and adMobKey start as empty strings, while the Twitter, Instagram and LinkedIn fields start null. A caller checking the AdMob key against null will wrongly think it is set. A caller checking a Twitter field only for emptiness will throw on the default null. Any such check has to handle both cases, and the class can do that once with TextUtils.isEmpty, which it already uses on acceptCardOption in initPayPal.

I'll add one read-only predicate per service: isTwitterConfigured, isInstagramConfigured, isLinkedInConfigured, isAdMobConfigured, isPayPalConfigured and isPaytmConfigured. Each sits right after the code that fills in that service, so the check stays next to the fields it reads. For AdMob that means after setAdMobKey. For PayPal and Paytm it means after initPayPal and initPayTM, and for the three social providers after their init methods. All six are new public methods. No existing signature, default or return value changes. Some code already calls getInstance and then setAdMobKey, and that path behaves exactly as before.

For the three social providers, "configured" means all three values are neither null nor empty. I'm including the callback URL. Each provider's init method takes it as a required parameter, and an OAuth-style login cannot complete without somewhere to return to. A key and secret with no callback is a half-finished setup, and I want the predicate to report that as not ready. The check reads the fields rather than remembering that the init method was called. That matters because initTwitter's own comment notes that a later setter call overrides what it assigned. If someone calls initTwitter and then setTwitterCallBackUrl(null), the predicate should see the current state, false, not a stale flag.

Instagram needs a little care because initInstagram takes its arguments in the reverse order: secret first, API key second. The predicate does not depend on argument order. It simply requires instaGramClientApi, instaGramClientApiSecrete and instaGramCallbackUrl to be non-empty. I keep the field names exactly as they are spelled.

For AdMob the predicate is just that adMobKey is neither null nor empty. Since the field starts as an empty string, a fresh instance reports false. After setAdMobKey with a real key it reports true. A later setAdMobKey(null) flips it back to false instead of throwing.

PayPal and Paytm are different. Their settings live in separate objects, PayPalReceiverDetails and PaytmVO, and I don't want this class to reach into the getters of those types. All this class itself does with them is construct them and call setters. So "configured" here means the holder object is present: payPalReceiverDetails is non-null, or paytmVO is non-null. That is still useful, because before initPayPal, initPayTM or the matching setter, both fields are null.

There is a limit I want to state honestly in the PayPal javadoc. initPayPal always creates a fresh PayPalReceiverDetails, but it leaves the mode unset when paypalMode is not one of NoNetwork, Sandbox or Production, compared case-insensitively. So isPayPalConfigured can be true while the mode is unset. The javadoc says the predicate does not validate individual values inside the details and calls out the unknown-mode case. Passing null to setPayPalReceiverDetails or setPaytmVO makes the matching predicate false again, which is what a caller would expect.

I considered one general method taking a provider name. It would need a new enum or string constants, and a misspelled string would silently return false. Six named predicates match the shape of the class, which already has one getter per field and one init method per provider, and the compiler checks every call.

Two examples. Today, after initTwitter("key", "secret", "") a caller has to call getTwitterConsumerKey, getTwitterConsumerSecret and getTwitterCallBackUrl and check each one. Nothing in the class tells them the empty callback makes the setup incomplete. With the new lines, isTwitterConfigured returns false, because the callback URL fails TextUtils.isEmpty. After initTwitter("key", "secret", "callback") it returns true. For AdMob on a fresh instance, getAdMobKey returns "", and a naive null check would call that configured. isAdMobConfigured returns false. After setAdMobKey with a real key it returns true.

One caveat in testing this: the object is a process-wide singleton reached through getInstance, so state set in one test carries into the next. Tests should set every relevant field explicitly, null or a value, before asserting, and should not rely on the initial defaults unless they run first. The cases worth pinning are these. A fresh state reports false for all six services. Each social provider reports true only when all three values are present, and false when any one is null or empty. initInstagram with its reversed argument order still reports true when all values are given. A later setter that nulls a value turns the predicate back to false. PayPal reports true after initPayPal even with an unrecognised mode. Paytm reports true after initPayTM and false after setPaytmVO(null).

Nothing else in the class needs to change. The field comments about starting values stay accurate, and the predicates rely on them. No import is needed, since TextUtils is already imported.

@@ -162,6 +162,15 @@
         this.adMobKey = adMobKey;
     }
 
+    /**
+     * Tells whether an AdMob key is available. The key starts as an empty string, and a null
+     * passed to setAdMobKey counts as missing as well.
+     * @return true when the AdMob key is neither null nor empty.
+     */
+    public boolean isAdMobConfigured() {
+        return !TextUtils.isEmpty(adMobKey);
+    }
+
     public boolean isGooglePlusApp() {
         return googlePlusApp;
     }
@@ -196,6 +205,16 @@
     }
 
     /**
+     * Tells whether PayPal details have been supplied, through initPayPal or
+     * setPayPalReceiverDetails. The individual values inside the details are not checked; in
+     * particular the mode stays unset when initPayPal receives an unknown mode name.
+     * @return true when PayPal receiver details are present.
+     */
+    public boolean isPayPalConfigured() {
+        return payPalReceiverDetails != null;
+    }
+
+    /**
      * Initialize paytm configuration.
      * @param merchdantId The merchdantId.
      * @param website The paytm payment gateway website provided by paytm.
@@ -215,6 +234,15 @@
     }
 
     /**
+     * Tells whether Paytm settings have been supplied, through initPayTM or setPaytmVO.
+     * The individual values inside the settings are not checked.
+     * @return true when Paytm settings are present.
+     */
+    public boolean isPaytmConfigured() {
+        return paytmVO != null;
+    }
+
+    /**
      * Initialize twitter configuration.
      * @param consumerKey The Customer key provided by twitter.
      * @param consumerSecretKey The consumer secret key provided by twitter.
@@ -230,6 +258,18 @@
     }
 
     /**
+     * Tells whether Twitter can be used. The Twitter fields start null, so this stays false
+     * until initTwitter or the individual setters supply every value.
+     * @return true when the consumer key, consumer secret and callback url are all neither
+     * null nor empty.
+     */
+    public boolean isTwitterConfigured() {
+        return !TextUtils.isEmpty(twitterConsumerKey)
+                && !TextUtils.isEmpty(twitterConsumerSecret)
+                && !TextUtils.isEmpty(twitterCallBackUrl);
+    }
+
+    /**
      * Initialize instagram configuration.
      * @param secret The secret key provided by instagram.
      * @param apiKey The API key provided by instagram.
@@ -244,6 +284,18 @@
     }
 
     /**
+     * Tells whether Instagram can be used. The Instagram fields start null, so this stays false
+     * until initInstagram or the individual setters supply every value.
+     * @return true when the client api, client api secret and callback url are all neither
+     * null nor empty.
+     */
+    public boolean isInstagramConfigured() {
+        return !TextUtils.isEmpty(instaGramClientApi)
+                && !TextUtils.isEmpty(instaGramClientApiSecrete)
+                && !TextUtils.isEmpty(instaGramCallbackUrl);
+    }
+
+    /**
      * Initialize LinkedIn configuration.
      * @param consumerKey The Customer key provided by linked in.
      * @param consumerSecretKey The consumer secret key provided by linked in.
@@ -257,6 +309,18 @@
         linkedInCallBackURL = callBackUrl;
     }
 
+    /**
+     * Tells whether LinkedIn can be used. The LinkedIn fields start null, so this stays false
+     * until initLinkedIn or the individual setters supply every value.
+     * @return true when the consumer key, consumer secret and callback url are all neither
+     * null nor empty.
+     */
+    public boolean isLinkedInConfigured() {
+        return !TextUtils.isEmpty(linkedInConsumerKey)
+                && !TextUtils.isEmpty(linkedInConsumerSecret)
+                && !TextUtils.isEmpty(linkedInCallBackURL);
+    }
+
     public PaytmVO getPaytmVO() {
         return paytmVO;
     }
